DispatchRunnable6 chooses among ten deferred calls by a bare integer passed to its constructor. Nothing ties the numbers 0 to 9 to the calls they stand for. A reader has to count switch cases to learn that 5 updates queue info or that 6 reports a session error. Kind 9 has no case of its own and only runs because it falls into the default, so it looks no different from an invalid code.

Each kind should have a public name that callers and the switch share, and kind 9 should show up as a case in its own right. The numeric values and the behaviour for every input must stay exactly as they are.

Today the class stores a kind and three untyped objects. In `run`, a switch on `this.kind` picks one of ten calls and casts `first`, `second` and `third` to the types that call expects. The cases are labelled `case 0:` through `case 8:`. The tenth call sits under `default:`, and a comment says it covers kind 9 and anything outside 0 to 8. The Javadoc on `kind` says the same thing in prose. The only place the meaning of each number lives is the switch body, and the only way to learn it is to read the casts.

That works, but it is awkward in two ways. First, anyone constructing a `DispatchRunnable6` writes a literal such as 5 or 6. If the number is wrong, the mistake only shows up as a `ClassCastException` when `run` executes, and even then the reader has to match the number against the switch by hand. Second, kind 9 is real and intended, but it is only reachable through `default`. In the code it cannot be told apart from a value that nobody meant to pass. A maintainer adding an eleventh call would have to notice that 9 is already taken, because no label claims it.

I want one public constant per kind, declared next to the `kind` field, and the switch labels rewritten to use them. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The values stay 0 through 9 in the same order, so every existing constructor call with a literal keeps producing the same runnable. The constructor signature and the four public fields do not change.

For kind 9 I add a named case and stack it directly on `default:`. Java allows a case label followed immediately by `default:` sharing one body. Kind 9 and any unknown value therefore still run `com.inmobi.media.v1.a` with the view, canvas and latch casts. I considered making unknown values throw instead. That would change behaviour for inputs that work today, and the file's own documentation promises that any other value falls to the default, so I keep that.

I also considered a different shape entirely: an enum for the kind, or one small class per call. An enum would change the constructor's parameter type, and existing code passes an `int`. Splitting into separate classes would remove the single-class design that the header comment describes as the point of the type. Named int constants give readable call sites and labels without touching that contract.

Naming is the delicate part. I name each constant after what is plain in its case: the argument types or the visible method. That gives `KIND_SESSION_ERROR` for the case that calls `onSessionError`, `KIND_QUEUE_INFO` for `updateQueueInfo`, `KIND_POSTBACK` for the postback listener, `KIND_AD_REWARD` for the reward listener with ad and map, `KIND_AD_VIEW` for the ad view case, and `KIND_BITMAP_IMAGE_VIEW` for the bitmap and image view. For the cases whose targets are short opaque names, I describe the arguments rather than guess at the behaviour. So case 0 is `KIND_PLAYER`, after its package, case 7 is `KIND_HANDLER`, case 8 is `KIND_TWO_STRINGS`, and case 9 is `KIND_VIEW_CANVAS`.

Two comments become stale and need mending. The `kind` Javadoc should now point to the constants and say that `KIND_VIEW_CANVAS` and any other value run the last call. The comment inside `default` should stop saying "kind 9 and any value outside 0 to 8", because 9 now has its own label. It should say that values outside the named kinds share that call. The header comment about ten calls and a kind picking a case stays true.

Two examples show the behaviour is unchanged. Constructing with kind 6 and a `Pair` of an Integer and a `SourceInfo.PeriodId` used to match `case 6:`. It now matches `case KIND_SESSION_ERROR:`, whose value is 6, and it calls `onSessionError` with the same three values. Constructing with kind 9 used to miss every label and land in `default`. It now matches `case KIND_VIEW_CANVAS:` and runs the same body. Kind 42 still reaches `default` and the same call. Nothing changes in how the switch behaves except which label is printed in source.

A test should pin the constant values to 0 through 9, since callers that pass literals depend on them. For a few kinds, it should build a runnable using the constant and one using the equivalent literal, and check that both dispatch to the same target. It should also confirm that an out-of-range kind still reaches the last call. Mocking the targets may be hard given the static calls, so checking the constant values alone already guards the compatibility that matters most.

@@ -22,9 +22,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable6 implements Runnable {
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_AD_VIEW = 1;
+    public static final int KIND_POSTBACK = 2;
+    public static final int KIND_BITMAP_IMAGE_VIEW = 3;
+    public static final int KIND_AD_REWARD = 4;
+    public static final int KIND_QUEUE_INFO = 5;
+    public static final int KIND_SESSION_ERROR = 6;
+    public static final int KIND_HANDLER = 7;
+    public static final int KIND_TWO_STRINGS = 8;
+    public static final int KIND_VIEW_CANVAS = 9;
+
     /**
-     * Selects the case in run; 0 to 8 each pick their own call and any other value falls to the
-     * default.
+     * Selects the case in run; each KIND_ constant picks its own call, and KIND_VIEW_CANVAS shares
+     * its call with any value that matches no constant.
      */
     public final int kind;
     public final Object first;
@@ -45,27 +56,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 com.applovin.exoplayer2.m.n.a.i((com.applovin.exoplayer2.m.n.a) this.first,
                         (com.applovin.exoplayer2.v) this.second, (com.applovin.exoplayer2.c.h) this.third);
                 break;
-            case 1:
+            case KIND_AD_VIEW:
                 MaxAdViewImpl.k((MaxAdViewImpl) this.first, (com.applovin.impl.mediation.ads.a.a_2) this.second, (d_2.a) this.third);
                 break;
-            case 2:
+            case KIND_POSTBACK:
                 com.applovin.impl.sdk.ae.b((com.applovin.impl.sdk.ae) this.first, (com.applovin.impl.sdk.network.i) this.second,
                         (AppLovinPostbackListener) this.third);
                 break;
-            case 3:
+            case KIND_BITMAP_IMAGE_VIEW:
                 com.applovin.impl.sdk.utils.l.f((com.applovin.impl.sdk.n) this.first, (Bitmap) this.second, (ImageView) this.third);
                 break;
-            case 4:
+            case KIND_AD_REWARD:
                 com.applovin.impl.sdk.utils.m.n((AppLovinAdRewardListener) this.first, (AppLovinAd) this.second, (Map) this.third);
                 break;
-            case 5:
+            case KIND_QUEUE_INFO:
                 ((PeriodQueue) this.first).collector.updateQueueInfo(((com.google.common.collect.f.a) this.second).e(), (SourceInfo.PeriodId) this.third);
                 break;
-            case 6:
+            case KIND_SESSION_ERROR:
                 SourceList.ForwardingListener forwardingListener = (SourceList.ForwardingListener) this.first;
                 Pair pair = (Pair) this.second;
                 Exception exc = (Exception) this.third;
@@ -74,15 +85,16 @@
                 // together with the exception.
                 forwardingListener.this$0.eventListener.onSessionError((Integer) pair.first, (SourceInfo.PeriodId) pair.second, exc);
                 break;
-            case 7:
+            case KIND_HANDLER:
                 ((com.inmobi.media.f2.b) null)
                         .a((com.inmobi.media.d2) this.first, (com.inmobi.media.f2.b) this.second, (Handler) this.third);
                 break;
-            case 8:
+            case KIND_TWO_STRINGS:
                 com.inmobi.media.r5.e((com.inmobi.media.r5) this.first, (String) this.second, (String) this.third);
                 break;
+            case KIND_VIEW_CANVAS:
             default:
-                // Covers kind 9 and any value outside 0 to 8.
+                // Any value that matches no KIND_ constant also runs this call.
                 com.inmobi.media.v1.a((View) this.first, (Canvas) this.second, (CountDownLatch) this.third);
                 break;
         }
